The node-order check in the spline routines runs on every interpolation of the density computation, but the tests only show that bad nodes are refused. Nothing confirms that valid, strictly increasing nodes get through. Nothing confirms that only the first n nodes are examined, rather than the whole padded buffer, which would cost time on each call and wrongly refuse good input. Those acceptance cases are wanted.

Today the test feeds spline, splint and splini node arrays that break the strict ordering, and checks the IllegalStateException and its localized message. Every array is twelve entries long, but only the first n are meant as nodes; the rest is one more nonzero value and then zero padding. The refusal cases cannot tell whether the check stops at n or walks the whole array. In `repeatedFirst` with n of 3, the fault lies inside the first three entries, so either kind of scan refuses it.

That difference matters on the hot path. These routines are probably called many times per density evaluation, with buffers sized to ArraySizes.MAX_SPLINE. A check that walks the full buffer spends work on padding each time. It would also refuse every caller whose padding is zero after rising nodes. I want a case where the first n nodes rise and the padding after them falls: { 0.0, 1.0, 2.0, 3.0, 0.0, ... } with n of 4. A check bounded by n accepts it. A check that scans the buffer sees 3.0 followed by 0.0 and throws. As things stand the test would pass under either behaviour. With the new case, only the bounded check passes.

To reach the private routines for a successful call, I need the same reflection that assertRefused already does, but returning the result instead of expecting a throw. Copying the getDeclaredMethod and setAccessible lines would duplicate them. Instead I move them into a small helper that resolves the routine and invokes it. assertRefused then wraps that helper in assertThrows on InvocationTargetException, and unwraps the cause exactly as before. Its checks and the refusal cases stay as they are. I do not keep the Method objects in fields. Each test resolves a handful of methods, and sharing state between tests is not worth the reordering risk.

For the values, y is all zeros, and I pass it as the data and as the second-derivative array too. splint at 1.5 between nodes 1.0 and 2.0 then interpolates zeros, so it should return 0.0. splini integrating zero up to 1.5 should also return 0.0. I assert those two results, unboxed from the reflective return. That way the call is checked for more than not throwing, without depending on the shape of the spline output. I call spline itself only to confirm it accepts the nodes. If any routine refused, the InvocationTargetException would propagate and fail the test, which is the wanted signal.

The class comment says the file covers only the errors for invalid input. With an acceptance case it becomes false, so I widen it to say that valid nodes are also checked to pass with only the first n examined. The note that spline values come from the published outputs elsewhere stays true, because the new assertions only use the trivial all-zero case.

@@ -9,8 +9,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The errors MsisCommon raises for invalid input, with its own messages. (The spline values are checked through the
- * published MSIS-90 outputs in AtmosphericDensityTest, which run through them.)
+ * The errors MsisCommon raises for invalid input, with its own messages, and the acceptance of valid nodes with only
+ * the first n examined. (The spline values are checked through the published MSIS-90 outputs in
+ * AtmosphericDensityTest, which run through them.)
  */
 @SuppressWarnings("deprecation")
 class MsisCommonTest {
@@ -35,12 +36,29 @@
         assertEquals(Localization.getMsisCommonArraySize(), size.getMessage());
     }
 
+    /**
+     * Strictly increasing nodes pass, and only the first n are examined: the zero padding after them, which falls,
+     * must not be refused, so the check does not scan the whole buffer on every call.
+     */
+    @Test
+    void increasingNodesAreAcceptedWithoutScanningThePadding() throws Exception {
+        double[] y = new double[ArraySizes.MAX_SPLINE.getValue()];
+        double[] increasing = { 0.0, 1.0, 2.0, 3.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0 };
+        invoke("spline", SPLINE, increasing, y, 4, 0.0, 0.0);
+        assertEquals(0.0, ((Double) invoke("splint", SPLINT, increasing, y, y, 4, 1.5)).doubleValue());
+        assertEquals(0.0, ((Double) invoke("splini", SPLINT, increasing, y, y, 4, 1.5)).doubleValue());
+    }
+
     // The spline routines are private: they are reached by reflection and their exception unwrapped.
     private static void assertRefused(String message, String routine, Class<?>[] types, Object... args) throws Exception {
-        Method method = MsisCommon.class.getDeclaredMethod(routine, types);
-        method.setAccessible(true);
-        Throwable refused = assertThrows(InvocationTargetException.class, () -> method.invoke(null, args)).getCause();
+        Throwable refused = assertThrows(InvocationTargetException.class, () -> invoke(routine, types, args)).getCause();
         assertEquals(IllegalStateException.class, refused.getClass());
         assertEquals(message, refused.getMessage());
     }
+
+    private static Object invoke(String routine, Class<?>[] types, Object... args) throws Exception {
+        Method method = MsisCommon.class.getDeclaredMethod(routine, types);
+        method.setAccessible(true);
+        return method.invoke(null, args);
+    }
 }
